The native Mac chooser always shows the panel's default label on the approve button when it is opened through showOpenDialog or showSaveDialog, because both pass no text. Only the two-argument showDialog lets a caller choose the label. Callers want to set the button text once, as JFileChooser allows, and have it used by the open and save dialogs too.

Today showOpenDialog and showSaveDialog each set the dialog type and then call showDialog(null). That null goes to setApproveButtonTextToNSPanel, which only calls setPrompt on the panel when the text is non-null and non-empty. The comment there says it outright: show open and show save always pass null. So the button keeps the panel's default label. The only way to get a custom label is showDialog(parent, text), and that also skips the open or save type switch that the two named methods do. A caller that wants a save dialog whose button reads "Export" has no clean way to ask for it.

I want to keep the text as state on the chooser, the same way the title is kept in _dialogTitle. A new _approveButtonText field gets a public setApproveButtonText and getApproveButtonText pair, matching the JFileChooser names so existing habits carry over. showOpenDialog and showSaveDialog then pass the stored value instead of null. I considered pushing the text to the panel straight away in the setter, the way setMultiSelectionEnabled does. But it has to be passed at show time anyway, because showDialog applies its parameters to the panel through passDialogParametersToNSPanel. Storing the text and handing it to showDialog reuses that path and needs no extra native calls or autorelease pool handling. The setter notifies listeners with "ApproveButtonTextChangedProperty", in the same style as "DialogTitleChangedProperty".

I leave the two-argument showDialog(parent, text) as it is. Its explicit text still applies to that one call, and it does not overwrite the stored value. A caller passing null there still gets the default label, so the ChooserFactory path, which simply constructs the chooser, behaves the same as today until someone calls the setter.

Edge cases: the field starts as null, so an untouched chooser keeps the default label exactly as now. An empty string is treated like null by the existing non-empty check, so setting "" restores the default. The panel is probably recreated for every show, so a label cleared later should not linger from an earlier run, but that still has to be checked against how the panel is released. The comment in setApproveButtonTextToNSPanel that claims show open and show save always pass null becomes false, so I reword it.

For example, with no setter call, showSaveDialog passes null and setPrompt is never called, which matches today. After setApproveButtonText("Export"), showSaveDialog passes "Export", the check passes and setPrompt("Export") runs, where today the label would stay the default. A test should check that the getter returns what was set, that a listener receives "ApproveButtonTextChangedProperty", and that showOpenDialog forwards the stored text while showDialog(parent, "X") still uses "X".

@@ -86,6 +86,11 @@
      * Title of the dialog
      */
     private String _dialogTitle;
+    /**
+     * Text of the approve button used by show open and show save dialogs.
+     * Null keeps the panel's default label.
+     */
+    private String _approveButtonText;
 
     static {
         // os.name = Mac OS X
@@ -497,7 +502,7 @@
      */
     private void setApproveButtonTextToNSPanel(String approveButtonText) {
         // A null or empty text keeps the panel's default button label; show open and show save
-        // always pass null.
+        // pass the text stored by setApproveButtonText, null unless one was set.
         if (approveButtonText != null && approveButtonText.length() != 0) // approve button text is specified
         {
             getDialog().setPrompt(approveButtonText);
@@ -627,7 +632,7 @@
      */
     public int showOpenDialog(Component parent) throws HeadlessException {
         setDialogType(JFileChooser.OPEN_DIALOG);
-        return showDialog(null);
+        return showDialog(_approveButtonText);
     }
 
     /**
@@ -635,7 +640,27 @@
      */
     public int showSaveDialog(Component parent) throws HeadlessException {
         setDialogType(JFileChooser.SAVE_DIALOG);
-        return showDialog(null);
+        return showDialog(_approveButtonText);
+    }
+
+    /**
+     * Sets the text of the approve button for show open and show save
+     * dialogs. Null or empty text keeps the panel's default label.
+     *
+     * @param approveButtonText button text
+     */
+    public void setApproveButtonText(String approveButtonText) {
+        _approveButtonText = approveButtonText;
+        notifyListeners("ApproveButtonTextChangedProperty");
+    }
+
+    /**
+     * Returns the text of the approve button for show open and show save dialogs
+     *
+     * @return button text, or null if the panel's default label is used
+     */
+    public String getApproveButtonText() {
+        return _approveButtonText;
     }
 
     /**
